The authorization error screen can ask for navigation back more than once. Every tap on the close icon and every system back press goes to the navigator, even when the screen has already asked to leave, so a quick double press can take the user further back than intended. The screen also reacts to system back before it has ever been resumed, although it steps aside while paused. Leaving should be requested once per resume, with extra taps and presses swallowed, and system back should be handled only while resumed. Returning to the screen must make both controls work again.

This screen has two ways out, and they share no state. `onCloseClick` calls `viewModel.navigator.back(null, null)`, and `handleOnBackPressed` in `backPressedCallback` makes the same call. Neither records that a request has been made, so the number of calls the navigator receives equals the number of taps plus the number of back presses that reach this fragment. For a fullscreen error that exists only to be dismissed or retried, that is one call too many as soon as the user is impatient.

Whether a second call does damage depends on the navigator, whose behaviour I still have to check. Most probably it changes the back stack, either at once or through a fragment transaction that runs a little later. If the work is deferred, the fragment stays resumed for a moment after the first call, and a second press in that moment queues another step back. The user then lands one screen too far back. The fragment knows that it has already asked to leave, so it is the right place to stop the repeat.

The second weakness is the initial state of the callback. `onPause` sets `isEnabled` to false and `onResume` sets it to true, so the intent is clearly that this screen owns system back only while it is resumed. However, the callback is constructed with `OnBackPressedCallback(true)`. The dispatcher activates a callback registered with a lifecycle owner once that owner is started, so between the first start and the first resume this callback is already live. Normally that gap is short, but a host that holds a fragment at the started state would leave it open indefinitely. Constructing the callback with `false` makes the first start behave like every later pause.

For the repeated request I want one private function, `requestBack`, that both exits go through, guarded by a boolean `isBackRequested`. The function returns early when the flag is set. Otherwise it sets the flag and then calls the navigator with the same two null arguments as today. Setting the flag before the call matters if the navigator works synchronously and something re-enters this fragment during the call. Both exits are driven by UI events on the main thread, so a plain field is enough.

The tempting shortcut is to set `backPressedCallback.isEnabled = false` after the first request. That would be wrong here, because a disabled callback does not consume the press. The dispatcher would offer it to the next enabled handler, or to the activity's default behaviour, which could itself pop a screen or finish the activity. The second press has to be swallowed, so the callback must stay enabled and do nothing. Disabling it would also leave the close icon unprotected. A time-based debounce is no better, since it would have to guess how long the navigation takes.

The flag also has to be released, otherwise a screen that survives the request would be stuck. `onResume` is the natural point: if the fragment is resumed again, it is in front of the user again and both controls should work. This covers a return from the back stack with the same fragment instance, as well as the app going to the background and coming back. I deliberately do not clear the flag in `onPause`. The view may still be on screen for an exit animation after the fragment pauses, and a late tap on the close icon should not reach the navigator a second time.

There is a cost to accept. If the navigator ignores the first request while the fragment remains resumed, a second tap no longer retries until the next resume. I consider that the better trade, because `back` gives this code no result that it acts on, and a repeated request is the more likely source of harm. In the other direction, a pause and resume between the request and the actual navigation releases the flag early. That is a narrow case, and it is no worse than today's behaviour.

Take two quick back presses on a resumed screen. Under the present lines `handleOnBackPressed` runs twice and `navigator.back(null, null)` is called 2 times. Under the new lines the first press finds `isBackRequested` false, sets it to true and calls the navigator. The second press finds it true and returns, so there is 1 call, and the press is still consumed. A tap on the close icon followed by a back press gives the same counts, 2 today and 1 afterwards, because both paths share the flag.

Now take a fragment that has been started but never resumed, and one back press. Today `isEnabled` is true from construction, so the press is handled here and the navigator is called once. With the new initial value `isEnabled` is false, so this screen makes 0 calls and the press goes to whichever other handler is enabled. After the first `onResume` the callback is enabled in both versions, so an ordinary single press still produces exactly one call.

Tests should pin down both halves with a recording navigator: two back presses, two close taps, and one of each must all give a single `back(null, null)`. Another case should pause and resume after a request and check that the next press is forwarded again. A fragment held at the started state should leave a back press to a handler registered before it. The swallowing deserves its own assertion, namely that such an earlier handler receives nothing from the second press while this screen is resumed. The comments that describe the callback and the two exits need to state the new rule as well, since the present wording does not promise the single request and only implies the disabled start.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen authorization error with a close icon and a retry button whose appearance
  * comes from the view model's state flow. Tapping close and pressing system back both call the
- * navigator's back with two null arguments. The back callback is enabled only between onResume and
- * onPause, and the button is rebound on each state the flow emits.
+ * navigator's back with two null arguments, at most once per resume: further taps and presses are
+ * swallowed until the next onResume. The back callback is created disabled and is enabled only
+ * between onResume and onPause, and the button is rebound on each state the flow emits.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.error
 
@@ -40,6 +41,13 @@
     private var closeIcon: ImageView? = null
     private var tryAgainButton: ButtonItemView? = null
 
+    /**
+     * True once this screen has asked the navigator to go back. The fragment can stay on screen for
+     * a while after that, and a second request could take the user one screen too far. Cleared in
+     * onResume, so the controls work again if the user returns here.
+     */
+    private var isBackRequested = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         closeIcon = null
@@ -55,7 +63,7 @@
         applyWindowInsets()
         closeIcon?.setClickListener(::onCloseClick)
         // Tying the callback to the view lifecycle owner lets the dispatcher drop it once this
-        // view is destroyed.
+        // view is destroyed. The callback is still disabled at this point, onResume enables it.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             backPressedCallback
@@ -73,25 +81,46 @@
         }
     }
 
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    /**
+     * Created disabled: the dispatcher activates it as soon as the view is started, but this screen
+     * must handle back presses only while it is resumed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.navigator.back(null, null)
+            requestBack()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // While paused, the callback is disabled so back presses go to other enabled handlers
-        // instead of this screen.
+        // instead of this screen. isBackRequested is kept as it is, because the close icon may
+        // still be tapped while the view is animating out.
         backPressedCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front of the user again, so it may ask to go back again.
+        isBackRequested = false
         backPressedCallback.isEnabled = true
     }
 
     private fun onCloseClick() {
+        requestBack()
+    }
+
+    /**
+     * The only way out of this screen, shared by the close icon and the system back press.
+     *
+     * Repeated calls are ignored until the next onResume. The back callback stays enabled
+     * meanwhile: disabling it would hand the extra press to another handler, which could close one
+     * more screen.
+     */
+    private fun requestBack() {
+        if (isBackRequested) return
+        // Set before the call, so that a synchronous navigator cannot re-enter this method.
+        isBackRequested = true
         viewModel.navigator.back(null, null)
     }
 }
